A hypnotized dolphin rider zombie is meant to fight on the player's side, but today it never picks a fight by itself. It only swings at something once other code has given it a target, and it does not even hit back when attacked. Nothing stops it from being aimed at a player or at another hypnotized mob either. It should find nearby hostile monsters that are not hypnotized and fight them. It should retaliate against attackers, except players and hypnotized allies. It should drop any target that is a player or a hypnotized ally.

Right now the goal setup in `m_8099_` registers exactly one goal: a `MeleeAttackGoal` at priority 1 on `f_21345_`, with speed 1.0 and the flag that keeps it chasing without line of sight. The comment next to it already admits the gap. There is no target goal, so the melee goal has nothing to run against until something outside this class sets a target. For a mob whose whole reason to exist is being a hypnotized ally, that means it stands around while zombies walk past it, and it ignores whoever punches it.

The tick procedure reads and writes the dolphin, water and land flags, counts `DATA_AttackTime` up to 20, and switches textures and animation names. Judging from what it touches, it probably never chooses a target, so the missing behaviour is not being supplied elsewhere. The gap sits in this class, and the fix belongs in its goal setup.

I want three things. First, a target goal that looks for the nearest hostile monster. Second, a retaliation goal that reacts to damage. Third, a rule that keeps the zombie from ever fighting a player or another hypnotized mob, whichever way the target got set. The first two map directly onto the vanilla target goals that every pathfinding mob already supports: `NearestAttackableTargetGoal` and `HurtByTargetGoal`, both registered on the target selector `f_21346_` with the same `m_25352_` call the melee goal uses. This is the usual way to give a mob enemies. It also means the existing `MeleeAttackGoal` simply starts having targets to chase, with no change to how it moves or swings.

For the nearest-target goal I scan for `Monster`. The mod's regular zombies are probably monsters in the vanilla sense, and so are the vanilla hostiles an ally should be happy to fight. Players are never monsters, so they cannot come out of this goal. I use the constructor that takes a random interval, a must-see flag, a must-reach flag and a predicate. The interval is ten, so the goal only tries to start on roughly one poll in ten and the search does not run constantly. Must-see is true so the zombie does not lock onto something through a wall. Must-reach stays false because the melee goal already handles pathing. The predicate filters out hypnotized mobs. Some of those may well be monsters themselves, and without the filter two allies would tear each other apart.

Deciding what counts as a hypnotized ally is the awkward part. This entity knows its own class, so an `instanceof` check covers the same type. The other hypnotized variants have no common supertype or marker that this class can refer to. What they probably do share is the naming scheme this class follows, a `Hypnotized` prefix on the class name. So the ally check returns true for an instance of this class, and otherwise tests whether the entity's simple class name starts with that prefix. I keep the prefix in one constant, next to the scan interval, so the convention is written down once. A shared interface would be cleaner, but it would mean touching every sibling entity, and this change stays inside this class.

For retaliation, `HurtByTargetGoal` accepts a list of attacker classes whose damage it ignores. I pass `Player.class` and this class. If a player hits their own hypnotized zombie by accident, it does not turn on them, and two dolphin riders bumping each other with sweeps do not start a feud. Other hypnotized types that hurt it are not in that list. They get caught by the next safeguard.

That safeguard runs in `m_6075_`. The tick procedure keeps its place immediately after `super.m_6075_()`. After it, I read the current target with `m_5448_`. If there is one and it is not a valid enemy, I clear it with `m_6710_(null)`. A valid enemy is anything that is neither a `Player` nor a hypnotized ally. Doing this in the tick, rather than only in goal predicates, covers every source of a target: the retaliation goal, another hypnotized type that happened to deal damage, and any procedure that sets a target directly. The check costs one field read and, when a target exists, up to two `instanceof` checks and a class-name comparison. That is cheap enough to run every tick. On the client the target is normally null, so the branch does nothing there.

I make the two checks, `isHypnotizedAlly(Entity)` and `isEnemy(LivingEntity)`, public and static. `isEnemy` doubles as the predicate for the nearest-target goal through a method reference, so no separate predicate import is needed. Procedures that want to ask whether some entity is on the zombie's side can reuse them instead of copying the prefix rule. `isHypnotizedAlly` returns false for null, so it is safe to call with an arbitrary entity.

Take a concrete case. A vanilla zombie stands ten blocks away in plain view. Today this entity keeps whatever target it had, which is normally none, and does nothing. With the new goals, the nearest-target goal starts on one of its polls and picks the zombie: it is a `Monster`, it is within the default follow range of 16 that the base mob attributes provide, it is visible, and its class name does not start with `Hypnotized`. The melee goal then chases and attacks it. The same scene with the zombie replaced by another hypnotized mob whose class is named with the prefix gives no target, because `isEnemy` rejects it.

A second case: a player punches the zombie. Today nothing reacts, since there is no target goal at all. With the change, `HurtByTargetGoal` sees the attacker is a `Player`, which is in its ignore list, so it does not start. If some procedure explicitly sets that player as the target, the melee goal would today go after them. Now the next base tick clears the target before the melee goal can keep pursuing. This is a deliberate difference that callers could notice, and the task asks for it.

I also have to fix the comments this makes false. The goal-setup comment says there is no target goal and that the zombie only attacks after outside code sets a target, so it gets rewritten to describe the three goals. The doc comment on `m_6075_` gains a sentence about the target check after the procedure. The file header gets a short addition saying how the zombie chooses and drops enemies.

Several things deliberately stay as they are. The synced data keys, their defaults, what save and load write, the texture and animation accessors, the attributes and the animation controller are untouched, so saved entities load exactly as before. The tick procedure still receives the same level, coordinates and entity, in the same order, right after the inherited tick. The death procedure is unaffected. Melee damage and speed still come from the existing attributes.

A test should pin down the filtering rules more than the vanilla goal mechanics. `isEnemy` must return false for a player, for another instance of this class, and for an entity whose class name starts with `Hypnotized`. It must return true for an ordinary monster. After setting a player as the target and running one base tick, the target should be null. After setting an ordinary monster, it should still be that monster. With a plain hostile monster spawned in sight, the zombie should end up targeting it within a few dozen ticks.

@@ -6,6 +6,9 @@
  * animation controller reads the animation name on every update, so writing that name to the
  * synced data is how other code starts playback. Save and load keep the timer, the three flags and
  * the texture, but not the animation name.
+ * It chooses its own enemies among hostile monsters that are not themselves hypnotized, fights
+ * back when hurt by anything but a player or a hypnotized mob, and drops any target that is a
+ * player or a hypnotized ally.
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
 
@@ -17,12 +20,18 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
@@ -54,6 +63,14 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HypnotizedDolphinRiderZombieEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HypnotizedDolphinRiderZombieEntity.class, EntityDataSerializers.f_135030_);
 
+	/**
+	 * Random interval passed to the enemy search goal, so a new search starts on roughly one poll
+	 * in this many, and the class name prefix shared by the hypnotized mobs that fight on this
+	 * zombie's side.
+	 */
+	private static final int ENEMY_SCAN_INTERVAL = 10;
+	private static final String HYPNOTIZED_PREFIX = "Hypnotized";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public HypnotizedDolphinRiderZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -67,19 +84,26 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Only a melee goal is registered, with no target goal, so it attacks only once code
-		// outside this class has set a target. It keeps chasing even without line of sight.
+		// The melee goal keeps chasing even without line of sight. The target goals give it
+		// enemies of its own: first whoever hurt it, unless that was a player or another
+		// zombie of this type, then the nearest visible monster that is not hypnotized.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Player.class, HypnotizedDolphinRiderZombieEntity.class));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, ENEMY_SCAN_INTERVAL, true, false, HypnotizedDolphinRiderZombieEntity::isEnemy));
 	}
 
 	/**
 	 * After the inherited base tick, this passes the level, the x, y and z coordinates and the
-	 * entity itself to the tick procedure, once per tick.
+	 * entity itself to the tick procedure, once per tick. Afterwards a target that is a player or
+	 * a hypnotized ally is dropped, whichever way it was set.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		HypnotizedDolphinRiderZombieOnTickEntityUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		LivingEntity target = this.m_5448_();
+		if (target != null && !isEnemy(target))
+			this.m_6710_(null);
 	}
 
 	/**
@@ -155,6 +179,23 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * True for this entity type and for any other mob whose class name starts with "Hypnotized",
+	 * which is how the hypnotized variants are named. Such mobs fight on the same side.
+	 */
+	public static boolean isHypnotizedAlly(Entity entity) {
+		if (entity instanceof HypnotizedDolphinRiderZombieEntity)
+			return true;
+		return entity != null && entity.getClass().getSimpleName().startsWith(HYPNOTIZED_PREFIX);
+	}
+
+	/**
+	 * Whether this zombie may fight the given mob: never a player and never a hypnotized ally.
+	 */
+	public static boolean isEnemy(LivingEntity target) {
+		return !(target instanceof Player) && !isHypnotizedAlly(target);
+	}
+
 	public static void init() {
 	}
 
